The camera preview can only be shown the way round the capture delivers it. A host that wants the picture flipped left to right, for example to match or undo a mirror view, has no way to ask for that, and a transform it sets on the view itself is overwritten at the next rebuild. Let the host turn mirroring of the preview on and off at any time. It must look like a left-to-right flip at every display rotation, take effect promptly, and survive rotation, resizing and attaching another view. It stays off by default, and captured frames must not change.

This class owns the matrix on the preview TextureView. Every rebuild ends with `textureView?.setTransform(matrix)`, which replaces whatever transform the view had. The last thing that happens to the matrix before that call, at a display rotation of 180, is `postRotate(180.0F, cx, cy)`. Nothing between there and `setTransform` offers a choice of handedness, and the state beside `displayRotation` holds no such setting. A host could call `setTransform` on its own view, but the next rotation or size change would wipe that out. The option therefore has to live here, where the matrix is built.

I want the flip to be the very last step, as `postScale(-1.0f, 1.0f, cx, cy)`. Post-concatenation applies it to the finished picture in view coordinates, so it always swaps the viewer's left and right. The order matters at a quarter turn. Measured from the centre, a point that would end up at (X, Y) goes to (-X, Y) if the flip comes last. If the flip came before a 90-degree turn, the same point would land at (X, -Y), which is an upside-down flip. At 180 degrees both orders agree, so a test that covers only upright and upside-down displays would miss the mistake.

Take a 1080x1800 view, whose centre is x = 540. A picture element that the current matrix puts at (100, 200) stays there today, and it still does with `mirrorPreview` false, because the new step is skipped. With the option true it moves to (980, 200). An element at x = 540 does not move, and y never changes. Pivoting on the view centre means the covered area is only reflected: a picture that is centred on the view and fills it still does both.

The setting is a public `var` with a setter instead of a constructor parameter. A constructor parameter would fix the choice when the class is created, while the host needs to switch it during a session. It would also touch every place that constructs the class. `RalnoRenUIClient` keeps a `PreviewCaptureUtil` in a `lateinit` property, and that keeps compiling as it is. The setter ignores a value equal to the current one, so repeated assignments do not rebuild the matrix.

Storing the flag alone is not enough, since the preview would stay unflipped until a rotation or resize happened to come along. The setter therefore rebuilds for the attached view straight away, using that view's own width and height. If the view has no surface yet, its size may still be zero and the aspect calculation would be meaningless, so I check `isAvailable` first. The flag is already stored by then, and the rebuild triggered when the surface arrives picks it up, provided the host has installed `surfaceTextureListener` on the view.

`attachTextureView` has a related gap. Today it only stores the view, so a view whose surface is already available would not show the mirror until something else triggered a rebuild. I rebuild there too, but only when `mirrorPreview` is on. With the option off, attaching a view does exactly what it does now, so existing hosts see no extra `setTransform` call.

Only the view transform changes. The flag is not passed to the capture side, so captured frames keep their orientation, and the property comment should say so because a host could easily assume otherwise. It should also ask for the main thread, since setting the option can now touch the view directly. The header comment lists what rebuilds the matrix, so it has to mention the new trigger.

Tests should map points through the matrix given to the view. With the option off, the result should equal the current one at all four rotations. With it on, each mapped x should become the view width minus x, with y unchanged, and the 90 and 270 cases are the important ones. Further cases should set the option before attaching a view, set it before the surface is available, attach an already available view, and assign the same value twice.

@@ -3,7 +3,8 @@
  * rotation. The host attaches the view and installs surfaceTextureListener on it. The class also
  * acts as fragment lifecycle callbacks, and each fragment view creation restarts a subscription to
  * device rotation. Every rotation value goes to the capture activation manager, is stored, and
- * rebuilds the matrix, as surface availability and size changes also do. deInitialize clears the
+ * rebuilds the matrix, as surface availability, size changes and switching the mirror option also
+ * do. The mirror option affects the preview only, not the captured frames. deInitialize clears the
  * shared disposable, which ends that subscription.
  */
 package com.pelrarex.Base.presentationlogic.util
@@ -42,6 +43,22 @@
      * rotation event.
      */
     private var displayRotation: Int = 0
+
+    /**
+     * Flips the preview left to right as the viewer sees it, at every display rotation. Only the
+     * view transform changes, so captured frames keep their orientation. Off by default.
+     *
+     * Set it on the main thread. An attached view with an available surface changes at once,
+     * otherwise the next matrix rebuild picks the value up.
+     */
+    var mirrorPreview: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildForAttachedView()
+        }
 
     val surfaceTextureListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(
@@ -143,13 +160,34 @@
                 matrix.postRotate(180.0F, cx, cy)
             }
         }
+        if (mirrorPreview) {
+            // The flip comes after any rotation and pivots on the view centre. Before a quarter
+            // turn it would show up as a top to bottom flip instead.
+            matrix.postScale(-1.0f, 1.0f, cx, cy)
+        }
         // Without an attached view the matrix is discarded.
         textureView?.setTransform(matrix)
     }
 
 
+    /**
+     * Does nothing until the attached view has a surface, because its size can still be zero. The
+     * surface listener rebuilds the matrix once the surface arrives.
+     */
+    private fun rebuildForAttachedView() {
+        val view = textureView ?: return
+        if (view.isAvailable) {
+            updatedTransformForPreview(view.width, view.height)
+        }
+    }
+
     fun attachTextureView(view: TextureView) {
         textureView = view
+        // A view whose surface is already available gets no further availability callback, so the
+        // mirror option is applied to it here.
+        if (mirrorPreview) {
+            rebuildForAttachedView()
+        }
     }
 
     fun deInitialize() {
